When a request on the e-book home tab brings back no result, the tab loses content it already had. A refresh without a result hides the loaded book list behind the empty view and forgets how many pages were loaded. A load-more without a result switches load-more off, so the remaining books cannot be reached. Missing results should leave each book section as it was and allow a retry of the same page. Genuinely empty results should clear their section completely, including the featured card, and a rebuilt view should start from the first page.

The vertical list on this tab is driven by one number, page, that does two jobs. It says which page to ask for, and when onGetAudioPageSuccess runs it also says what the answer means. Both gestures change it before any answer exists: refresh sets it to 1 and load-more raises it by one. From that moment the number no longer describes what is on screen, and after a refresh only a good answer makes it true again.

The callback then folds two different outcomes into one. A null data object and a data object with an empty list both fall past the first condition and are handled alike. An empty list is a statement from the server that there are no books there. A null is the absence of a statement, probably what arrives when the request went wrong, though how the presenter produces it still has to be checked. Treating the second as the first is what throws content away.

Take a total of 25 books with two pages of 10 loaded, so page is 2 and 20 books are shown. Load-more raises page to 3 and null comes back. The present code lowers page to 2, which is right, but it also disables load-more, so the last 5 books stay out of reach until the user refreshes. With the new code page never leaves 2, load-more keeps its enabled state, and the next attempt asks for page 3 again.

Now take the same 20 books and a refresh that returns null. The present code has already set page to 1, so it lands in the last branch: the list is hidden and the empty view appears over books that were fine a moment earlier. That branch does not touch load-more, so it stays enabled, and the next load-more asks for page 2. If that one succeeds, its books are appended behind the 20 that are already there, and the second page appears twice. Under the new code the list stays visible, page is still 2, and the next load-more asks for page 3.

The cure is to split the number. I keep page for the last page actually shown, with 0 meaning none, and add requestedPage for the page the latest request asked for. Asking changes only requestedPage. The callback decides between replacing and appending from requestedPage, and moves page up only when books arrive. There is then nothing to roll back, because nothing moves in advance.

I consider keeping the single counter and restoring an old value on failure. Load-more could do that with a decrement, as it does today, but refresh would need the previous value stored somewhere, which is the second field under another name. Two fields with one meaning each are easier to follow than one field whose meaning depends on whether a request is running.

A null answer still needs a sensible outcome when nothing has been shown yet. On the first load page is 0, so keeping things as they are would leave a blank area with no explanation. I therefore keep the present behaviour for that case: a null first answer brings up the empty view. The condition reads as an empty answer, or no answer with nothing on screen.

A truly empty first page deserves more care than it gets now. Today the list is hidden, but load-more keeps whatever setting it had and ebookList keeps the old books. After the change that outcome drops the list, sets page back to 0 and disables load-more, so the user cannot pull a second page in beneath an empty first one. An empty later page keeps its present meaning: the end of the list, with load-more switched off.

The two horizontal sections get the same distinction. Both callbacks call data.getList() without looking at data, so a null there throws instead of leaving the section alone. I let null preserve a section that already has books and hide one that has none. For the upper row, bookList being non-null is the sign that it has something to preserve; for the featured section it is newBean. An empty list hides the section as before and clears that marker, so a later null does not mistake old data for visible content.

The featured section has a gap of its own. When its result is empty, the present branch hides ll_new_book_more and lv_new_book, but it does not touch ll_new_book or newBean. If a nine-item result is followed by an empty one, the first of those nine remains in newBean, so the card can still open a book that is no longer featured. The new code hides ll_new_book and sets newBean to null in that case, and makes the card visible again when books return. With nine items the split is unchanged: item 0 fills the card and items 1 to 8 fill the row.

The first load has a related weakness. lazyLoad asks for getEbookPage(page), and initData does not reset page. HomeMainFragment adds this fragment to a list of fragments, so the instance probably outlives its view. If page is 3 when initData runs again, the new and empty adapter receives only the third page, through the append path. I reset both numbers and the markers in initData, and have the shared loading method always ask for page 1. A late answer to an older request then takes the replace path and cannot append to a list that does not exist.

Since the first load and a refresh issue the same four requests, I give them one method and keep the order of the calls. One overlap remains: the answer does not say which page it belongs to, so if two requests for the vertical list ran at once, the latest requestedPage would label both. The refresh layout probably does not start one gesture while the other is running, and the present code has the same limit, so I leave it alone instead of guessing at a page field in EBookData.

Several things stay on purpose. Load-more is still enabled exactly when the total and the loaded count differ, and appended pages still go through addMoreData, with the count read from ebookList afterwards. Both indicators are still stopped on every path, including the one that keeps the content. The class name and its no-argument construction do not change, so HomeMainFragment and the check in BookChannelTest keep working, as does the generated binding that calls onClick.

A test should feed the callbacks directly with a mocked presenter. After two full pages, a null answer to load-more must leave load-more enabled and lead to another request for page 3; a null answer to a refresh must leave the list visible and also lead to page 3 next. An empty first page must show the empty view and disable load-more. For the featured section I would check nine items, then null, then empty: the card survives the second and is gone after the third. Running initData again after page 3 must ask for page 1.

@@ -3,9 +3,10 @@
  * a second horizontal row, and a paged vertical list of all books inside a pull-to-refresh layout.
  * initData builds the adapters and listeners, then lazyLoad issues four HomePresenter requests.
  * Results come back through the HomeFView callbacks, which fill the adapters, toggle section
- * visibility and stop the refresh indicators. The shared page counter ties refresh, load-more and
- * onGetAudioPageSuccess together: page 1 replaces the vertical list, higher pages append to it,
- * and an empty later page rolls the counter back.
+ * visibility and stop the refresh indicators. The vertical list keeps two numbers, the page last
+ * asked for and the page last shown. Page 1 replaces the list and higher pages append to it, and
+ * the shown page moves only when books arrive. In all three book sections an empty result clears
+ * the section, while a missing (null) result leaves content that is already there untouched.
  */
 package com.book.chinaNuclearRead.book;
 
@@ -101,16 +102,22 @@
     TextView tv_desc;
 
     /**
-     * Page number for the vertical list. Reset to 1 on refresh, raised by one on load-more, and
-     * lowered again when a later page comes back empty.
-     */
-    private int page = 1;
+     * Last page of the vertical list that is on screen, or 0 while it shows no books. It changes
+     * only when a result is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request of the vertical list. onGetAudioPageSuccess uses it to
+     * tell whether the books that arrive replace the list or are appended to it.
+     */
+    private int requestedPage = 1;
     private int fIndex = 0;
     private int cIndex = 0;
 
     /**
      * Holds the list handed to bookVAdapter on page 1. Item clicks index into it, and it is also
-     * the loaded count compared with the server total.
+     * the loaded count compared with the server total. Null while the vertical list shows no
+     * books.
      */
     private List<EbookBean> ebookList;
     private List<EbookBean> bookList;
@@ -125,8 +132,9 @@
      */
     private List<TopicBean> categoryData;
     /**
-     * First book of the onGetEbookPageSuccess2 result, shown in the featured card. It stays null
-     * until that result arrives, so clicking the card does nothing before then.
+     * First book of the onGetEbookPageSuccess2 result, shown in the featured card. It is null
+     * until that result arrives, so clicking the card does nothing before then, and it becomes
+     * null again when an empty result hides the card.
      */
     private EbookBean newBean;
 
@@ -148,6 +156,13 @@
     @Override
     protected void initData() {
         categoryData = new ArrayList<>();
+        // The adapters created below are empty, so whatever an earlier view had loaded no longer
+        // describes what is on screen.
+        page = 0;
+        requestedPage = 1;
+        ebookList = null;
+        bookList = null;
+        newBean = null;
         ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         bookVAdapter = new BookVAdapter(lv_all_book);
@@ -176,25 +191,18 @@
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next onGetAudioPageSuccess replace the vertical
-                // list instead of appending, and the same four requests as lazyLoad are issued
-                // again.
-                page = 1;
-                mPresenter.bookTopicGetList(ParamContent.EBOOK);
-                mPresenter.getEbookPage(page);
-                mPresenter.getEbookPage();
-                mPresenter.getEbookPage2(1,9, "hot");
+                // The shown page is left alone here, so a refresh without a result does not lose
+                // the position in the vertical list.
+                requestAll();
             }
         });
 
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request. If that page comes back empty,
-                // onGetAudioPageSuccess lowers it again so the next attempt asks for the same
-                // page.
-                page = page + 1;
-                mPresenter.getEbookPage(page);
+                // Always the page after the last one shown. If no result comes back, the next
+                // attempt asks for the same page again.
+                requestBooks(page + 1);
             }
         });
 
@@ -292,15 +300,33 @@
         } else {
             isPre = false;
         }
-        // Four requests: the topic list for ParamContent.EBOOK, the current page, an unpaged call,
-        // and page 1 with 9 "hot" items. Their results arrive separately through the callbacks
-        // below, in no fixed order.
+        requestAll();
+    }
+
+    /**
+     * Issues the four requests that fill the tab: the topic list for ParamContent.EBOOK, the first
+     * page of the vertical list, an unpaged call, and page 1 with 9 "hot" items. Their results
+     * arrive separately through the callbacks below, in no fixed order.
+     */
+    private void requestAll() {
         mPresenter.bookTopicGetList(ParamContent.EBOOK);
-        mPresenter.getEbookPage(page);
+        requestBooks(1);
         mPresenter.getEbookPage();
         mPresenter.getEbookPage2(1,9, "hot");
     }
 
+    /**
+     * Asks for one page of the vertical list and remembers which one it was.
+     */
+    private void requestBooks(int target) {
+        requestedPage = target;
+        mPresenter.getEbookPage(target);
+    }
+
+    private boolean hasBooks(EBookData data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -323,14 +349,15 @@
 
     @Override
     public void onGetEbookPageSuccess(EBookData data) {
-        // An empty or missing list hides both the horizontal row and its "more" header, so the
-        // section never shows with nothing in it.
-        if (data.getList() != null && data.getList().size() > 0) {
+        // An empty list hides both the horizontal row and its "more" header, so the section never
+        // shows with nothing in it. A missing result does so only if the row has no books yet.
+        if (hasBooks(data)) {
             lv_book.setVisibility(View.VISIBLE);
             bookList = data.getList();
             bookHAdapter.setData(bookList);
             ll_book_more.setVisibility(View.VISIBLE);
-        } else {
+        } else if (data != null || bookList == null) {
+            bookList = null;
             ll_book_more.setVisibility(View.GONE);
             lv_book.setVisibility(View.GONE);
         }
@@ -338,63 +365,99 @@
 
     @Override
     public void onGetEbookPageSuccess2(EBookData data) {
-        if(data.getList() != null && data.getList().size() > 0){
-            // The first item goes to the featured card and the rest go to lv_new_book. For
-            // example, 9 items put item 0 in the card and items 1 to 8 in the row; a single item
-            // fills the card and hides the row. subList is a view backed by the returned list.
-            if(data.getList().size()>1){
-                newBookList = data.getList().subList(1, data.getList().size());
-                lv_new_book.setVisibility(View.VISIBLE);
-                newBookAdapter.setData(newBookList);
-            }else {
-                lv_new_book.setVisibility(View.GONE);
-            }
-            // Kept so the ll_new_book click handler in onClick can open this same book.
-            newBean = data.getList().get(0);
-            ImageUtil.loadImage(newBean.getEbookImg(), iv_img);
-            tv_title.setText(newBean.getEbookName());
-            tv_info.setText(newBean.getAuthor());
-            tv_desc.setText(newBean.getEbookDesc());
-            ll_new_book_more.setVisibility(View.VISIBLE);
-        }else {
-            ll_new_book_more.setVisibility(View.GONE);
+        if (hasBooks(data)) {
+            showFeatured(data.getList());
+        } else if (data != null || newBean == null) {
+            hideFeatured();
+        }
+    }
+
+    /**
+     * Puts the first book in the featured card and the rest in lv_new_book. For example, 9 items
+     * put item 0 in the card and items 1 to 8 in the row; a single item fills the card and hides
+     * the row.
+     */
+    private void showFeatured(List<EbookBean> books) {
+        // Kept so the ll_new_book click handler in onClick can open this same book.
+        newBean = books.get(0);
+        ImageUtil.loadImage(newBean.getEbookImg(), iv_img);
+        tv_title.setText(newBean.getEbookName());
+        tv_info.setText(newBean.getAuthor());
+        tv_desc.setText(newBean.getEbookDesc());
+        ll_new_book.setVisibility(View.VISIBLE);
+        ll_new_book_more.setVisibility(View.VISIBLE);
+        if (books.size() > 1) {
+            // subList is a view backed by the returned list.
+            newBookList = books.subList(1, books.size());
+            lv_new_book.setVisibility(View.VISIBLE);
+            newBookAdapter.setData(newBookList);
+        } else {
+            newBookList = null;
             lv_new_book.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onGetAudioPageSuccess(EBookData data) {
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            lv_all_book.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            List<EbookBean> list = data.getList();
-            // Page 1 replaces the adapter data and keeps the list in ebookList. Later pages are
-            // appended through addMoreData.
-            if (page == 1) {
-                ebookList = list;
-                bookVAdapter.setData(ebookList);
-            } else {
-                bookVAdapter.addMoreData(list);
-            }
-            // Load-more stays on only while the counts differ. For example, with totalCount 25, a
-            // loaded count of 20 enables it and a count of 25 disables it.
-            int totalCount = data.getTotalCount();
-            int loadedCount = ebookList.size();
-            LogUtils.e(totalCount + "--" + loadedCount);
-            if(totalCount==loadedCount){
-                ll_refresh.setEnableLoadMore(false);
-            }else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        } else if (page > 1) {
-            page--;
-            ll_refresh.setEnableLoadMore(false);
+    /**
+     * Hides the header, the card and the row together, and forgets their books so the card cannot
+     * open one that is no longer featured.
+     */
+    private void hideFeatured() {
+        newBean = null;
+        newBookList = null;
+        ll_new_book_more.setVisibility(View.GONE);
+        ll_new_book.setVisibility(View.GONE);
+        lv_new_book.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a page that contains books to the vertical list and moves the shown page to it.
+     */
+    private void showBooks(EBookData data) {
+        lv_all_book.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(View.GONE);
+        List<EbookBean> list = data.getList();
+        // Page 1 replaces the adapter data and keeps the list in ebookList. Later pages are
+        // appended through addMoreData.
+        if (requestedPage == 1) {
+            ebookList = list;
+            bookVAdapter.setData(ebookList);
         } else {
+            bookVAdapter.addMoreData(list);
+        }
+        page = requestedPage;
+        // Load-more stays on only while the counts differ. For example, with totalCount 25, a
+        // loaded count of 20 enables it and a count of 25 disables it.
+        int totalCount = data.getTotalCount();
+        int loadedCount = ebookList.size();
+        LogUtils.e(totalCount + "--" + loadedCount);
+        ll_refresh.setEnableLoadMore(totalCount != loadedCount);
+    }
+
+    /**
+     * Handles a page without books. A later page only marks the end of the list; for page 1 the
+     * whole list gives way to the empty view. Neither leaves anything more to load.
+     */
+    private void showNoBooks() {
+        ll_refresh.setEnableLoadMore(false);
+        if (requestedPage == 1) {
+            page = 0;
+            ebookList = null;
             lv_all_book.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
-        // Both indicators are stopped on every path, because this callback ends either a refresh
-        // or a load-more and the code does not track which one started it.
+    }
+
+    @Override
+    public void onGetAudioPageSuccess(EBookData data) {
+        // A missing result while books are on screen matches neither branch: the list, the shown
+        // page and the load-more setting all stay, so the user can simply try again.
+        if (hasBooks(data)) {
+            showBooks(data);
+        } else if (data != null || page == 0) {
+            showNoBooks();
+        }
+        // Both indicators are stopped on every path, whether this callback ends a first load, a
+        // refresh or a load-more.
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
